The money amounts of a confirmed order (the order sum, discount, delivery fee and amount to pay) are stored and handed back as raw doubles. Any floating-point noise they carry, whether from parsed JSON or from a sum computed before a setter call, reaches the confirm screen unchanged. There it is copied into the order and used in arithmetic. A discount of 0.1 + 0.2 comes back as 0.30000000000000004 instead of 0.3. These four amounts should come back as clean values at whole-cent precision. The item count and all other fields should behave exactly as today.

ConfirmOrderData keeps DiscountSum, EmsSum, OrderSum and PaySum as plain double fields, and their getters return them exactly as stored. Values reach those fields in two ways. The object is probably filled by reflection when the response wrapper that holds it as Data is parsed. The setters can also fill it. Neither path touches the value, so whatever binary approximation the double happens to hold is what a caller gets back.

That matters because the confirm screen does arithmetic with these numbers. It passes getEmsSum to order.setSendSum and getDiscountSum to order.setDiscountSum, and it computes the amount to pay as orderSum minus getDiscountSum. If the discount was set from a computed value such as 0.1 + 0.2, getDiscountSum returns 0.30000000000000004 today. That noise goes into the order object, and from there probably into whatever is shown or sent on. Money in this model only has meaning to the cent, so the extra digits are an error rather than extra precision.

I am fixing this at the getters, not the setters. Gson writes the fields directly and never calls the setters, so rounding in the setters would leave every parsed response uncleaned. Rounding on read covers both sources with one rule. It also leaves stored field values alone, so toString, which serialises the fields through ThisApp.gson.toJson(this), keeps showing exactly what was stored. The JSON shape and the field names, including OderTitle and List, do not change, so nothing a server or saved data depends on moves.

The rounding goes into one private static helper, used by the four money getters. It converts with BigDecimal.valueOf, which goes through the shortest decimal string of the double. It then applies setScale(2, RoundingMode.HALF_UP) and converts back with doubleValue. I use valueOf rather than the BigDecimal(double) constructor on purpose. The constructor would expose the full binary expansion, where 2.675 is really slightly below 2.675 and would round down to 2.67. Through valueOf it rounds to 2.68, as a person reading the amount expects. HALF_UP in BigDecimal rounds away from zero, so -2.675 gives -2.68, which suits refunds and negative discounts.

The edge cases are non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that suddenly throws would be worse than today, so the helper returns those values unchanged. A field that was never set still reads as 0.0, because rounding 0.0 gives 0.0. The existing comment about unset sums and real zeros stays true. I extend that comment to say that the four money amounts are read back at whole-cent precision, so nobody is surprised that a getter differs from the raw field in the JSON.

DetailCount stays out of this. It is a count rather than money, and rounding it to two decimals would be meaningless. getDetailCount keeps returning the stored value. The String fields, getList and setList also keep their present behaviour, including the shared list reference that setList documents.

Callers need no changes. The getters keep their double return types, so the assignments and the subtraction on the confirm screen compile as before and simply receive cleaner values. The caller's own subtraction can in theory still produce noise, but from two-decimal inputs that is far less likely, and it belongs to that caller anyway. The change needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

A test should set a discount of 0.1 + 0.2 and expect getDiscountSum to equal 0.3. It should set 2.675 and expect 2.68 from getOrderSum, set -2.675 and expect -2.68, and set 19.999999999999996 and expect 20.0 from getPaySum. It should check that NaN comes back as NaN and positive infinity as positive infinity without an exception. It should also show that getDetailCount returns 1.005 unchanged when that is set, and that toString still prints the stored, unrounded field values.

@@ -8,13 +8,17 @@
 
 import com.elsaria.mobilehosp.app.ThisApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderData {
 
     /**
      * Counts and money amounts are doubles, so a count or sum that was never set reads as 0.0, not
-     * null, and cannot be told apart from a real zero.
+     * null, and cannot be told apart from a real zero. The four money amounts are stored as given
+     * but read back through their getters rounded to whole cents; DetailCount is returned as
+     * stored.
      */
     private double DetailCount;
     private double DiscountSum;
@@ -37,11 +41,11 @@
     }
 
     public double getDiscountSum() {
-        return DiscountSum;
+        return roundMoney(DiscountSum);
     }
 
     public double getEmsSum() {
-        return EmsSum;
+        return roundMoney(EmsSum);
     }
 
     public List<ConfirmOrderObject> getList() {
@@ -53,11 +57,11 @@
     }
 
     public double getOrderSum() {
-        return OrderSum;
+        return roundMoney(OrderSum);
     }
 
     public double getPaySum() {
-        return PaySum;
+        return roundMoney(PaySum);
     }
 
     public String getSendAddressDetail() {
@@ -124,6 +128,18 @@
         this.SendPhone = SendPhone;
     }
 
+    /**
+     * Rounds a money amount to whole cents, half up, so that floating-point noise picked up on the
+     * way in does not reach callers. NaN and infinite values are passed through as they are, since
+     * they have no decimal form to round.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         // Builds the text from this object's fields through Gson, so a field added to the class
